The rule that decides whether a public deck is marked as selected is written out twice in the presenter: once when single rows are updated and once when the whole list is shown again. Keep it in one place so both paths always agree, with no change in what the view receives.

Both updateSelection and refreshDecks bring the selected flag of each loaded deck in line with hasDeck(deckInfo). updateSelection remembers the old flag in lastSelection, assigns the new one, and calls view?.updateDeck(i) only when the two differ. refreshDecks makes the same assignment without the comparison and then passes the whole list to view?.setPublicDecks(decks, total). If the rule for marking a deck ever changes, both assignments have to change together. Missing one would make a row look different depending on which path last touched it.

I move the assignment and the comparison into one private function, syncSelected, which takes a SelectableDeckModel and returns whether the flag changed. updateSelection uses the result to decide on updateDeck(i), and refreshDecks ignores it because it sends the full list anyway. I don't want updateSelection to simply call refreshDecks: that would replace row-level notifications with a full setPublicDecks call on every selection change. Folding both loops into one function with a mode parameter would also be harder to read than a small per-deck step.

Take a deck at index 2 with selected = false for which hasDeck returns true. Today lastSelection is false, the flag becomes true, and updateDeck(2) is called. With the shared function, the flag becomes true, the function returns true, and updateDeck(2) is still called. If selected is already true and hasDeck returns true, the present code makes no call, and the new code gets false back and makes none either.

The flag must still be written before updateDeck(i) runs, since the view probably reads the model when it redraws the row. I also leave the synchronized block where it is, around the loop and the setPublicDecks call in refreshDecks only, because changing the locking is a separate question. A test should pin down that updateDeck is called only for indices whose flag flipped, in both directions, and that refreshDecks calls setPublicDecks once even when no flag changes.

@@ -195,10 +195,7 @@
      */
     private fun updateSelection() {
         for (i in decks.indices) {
-            val deckModel = decks[i]
-            val lastSelection = deckModel.selected
-            deckModel.selected = hasDeck(deckModel.deckInfo)
-            if (lastSelection != deckModel.selected) {
+            if (syncSelected(decks[i])) {
                 view?.updateDeck(i)
             }
         }
@@ -207,10 +204,20 @@
     private fun refreshDecks() {
         synchronized(decks) {
             for (item in decks) {
-                item.selected = hasDeck(item.deckInfo)
+                syncSelected(item)
             }
             view?.setPublicDecks(decks, total)
         }
+    }
+
+    /**
+     * Sets the deck's selected flag from the user's current selection and returns true if the flag
+     * changed.
+     */
+    private fun syncSelected(deckModel: SelectableDeckModel): Boolean {
+        val lastSelection = deckModel.selected
+        deckModel.selected = hasDeck(deckModel.deckInfo)
+        return lastSelection != deckModel.selected
     }
 
     class ConstructorProvider(injector: Injector) : AbstractInjectingProvider(injector) {
